A picker row can only look like something to tap. When a screen shows a choice that can no longer be changed, for example an account on a confirmation step, the row still shows its end icon, still gives touch feedback and still reacts to taps, so it promises a choice that does not exist. Let screens switch a row from code into a read-only presentation and back: no end icon, no touch feedback, no reaction to clicks, and not announced as clickable by accessibility services. The mode must survive view state restoration, and rows that never use it must behave as today.

The row is built as a picker and nothing else. The `endIconResId` setter always passes its value straight to `endIconImageView`, the row takes the theme's selectable item background for touch feedback, and nothing in the class refuses a click. A screen that only wants to display the chosen value has to undo each of these things itself. The need is real in this program: the bill payment details layout holds an `accountCustomSpinnerView` next to an `approveButton`, which is probably the kind of step where a fixed account makes sense.

Clearing `endIconResId` and the listener from outside would work only in part. The caller would have to remember the icon to bring it back, and `onRestoreInstanceState` writes the saved properties again, so a screen would have to repeat its workaround in the right order. One boolean property on the view, `isReadOnly`, keeps the real icon id and the presentation apart. `endIconResId` still answers with the value that was assigned, even while the icon is hidden.

Using `isEnabled` as the switch is tempting, but I decide against it. A screen may already disable a row for a moment, for instance while data loads, and that row would suddenly lose its icon. Disabled also means something else to accessibility services: a control that exists but cannot be used now, whereas a read-only row is simply a displayed value. A separate property that defaults to `false` leaves every existing row alone.

For the icon, I move the work into `updateEndIcon()`. It calls `setImageResAndVisibility(endIconResId)` exactly as the setter does today, and then sets the visibility to `GONE` if the row is read-only. Applying the image first means that I need no assumption about how the extension treats a null id. Both the `endIconResId` setter and the `isReadOnly` setter call this function, so the order in which a caller assigns the two properties does not matter.

The background needs the same treatment. The body that resolves the theme attribute moves from `initUi()` into `updateBackground()`, and `initUi()` calls it. In read-only mode the function sets background resource 0, which clears the background, and returns early. Leaving the mode resolves the attribute again. This has one consequence: a caller who has set a custom background gets the theme's background after switching the mode on and off. For the same reason, the `isReadOnly` setter returns at once when the value is unchanged. Otherwise, restoring `false` onto an ordinary row would overwrite a custom background.

Clicks take more care than setting a flag. `setOnClickListener` makes a view clickable, so clearing `isClickable` once in the setter would fail as soon as a listener is attached later. I therefore override `performClick()` to return `false` while the row is read-only. Touch, keyboard and accessibility clicks all arrive there. I also override `isClickable()` to report `false` in that mode, because the platform fills the accessibility node from it. The stored clickable flag and the listener stay untouched, so both work again when the mode ends. A long-click listener is not affected, and a clickable row still consumes the touch instead of passing it to a parent.

As an example, take a row with `startText` set to "Main account", `endIconResId` set to an arrow drawable and a click listener attached. Today `performClick()` runs the listener and returns `true`, and the arrow is shown. With `isReadOnly = true`, `performClick()` returns `false`, the listener does not run, the arrow view is `GONE`, and `endIconResId` still holds the arrow's id. After `isReadOnly = false`, the arrow is back and `performClick()` returns `true` again.

A second example is the other order: a row that is already read-only gets a new `endIconResId`. The present setter would simply apply the image and its visibility, whereas the new path stores the id, applies the image and then hides the view. The new icon appears only once the row becomes a picker again.

State has to follow, because the view saves its properties and writes them back through the setters. `CustomSpinnerState` gets the flag as its last constructor parameter with a default of `false`, so Kotlin code that constructs it with the existing seven arguments still compiles. On restore the flag is assigned after the icons, although either order would give the same result. The property must be declared above the `init` block, so that its initial value is in place before the attributes are loaded. I leave out an XML attribute, since that also needs a declaration in the resources; the mode is set from code.

Tests should pin down the default first: a fresh row is not read-only and its listener runs. They should then cover a listener attached after the mode is switched on, an icon assigned while it is on, and the return to the picker look. A save and restore into a new view built in code, as the transfer tests already do with the receiver account row, should bring the mode back. Finally, restoring an ordinary row that has a custom background should leave that background in place.

@@ -3,7 +3,8 @@
  * icons; each property pushes its value into a bound child view. The hint's visibility depends on
  * both texts, so each text setter re-evaluates it. Values come from XML in init. The whole set is
  * saved into a parcelable CustomSpinnerState and written back through the setters on restore. The
- * row uses the theme's selectable item background for touch feedback.
+ * row uses the theme's selectable item background for touch feedback. A read-only row hides the end
+ * icon, drops that background and ignores clicks; everything else is shown as usual.
  */
 package com.torlarel.wallet.ui.custom
 
@@ -57,7 +58,21 @@
     var endIconResId: Int? = null
         set(value) {
             field = value
-            binding.endIconImageView.setImageResAndVisibility(value)
+            updateEndIcon()
+        }
+
+    /**
+     * Presents the row as a plain value instead of a picker: no end icon, no touch feedback and no
+     * reaction to clicks. endIconResId and the click listener are kept, so setting this back to
+     * false brings the picker back.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // An unchanged value, as on most restores, must not replace a background set by the caller.
+            if (field == value) return
+            field = value
+            updateEndIcon()
+            updateBackground()
         }
 
     init {
@@ -75,7 +90,8 @@
             startText,
             endText,
             startIconResId,
-            endIconResId
+            endIconResId,
+            isReadOnly
         )
     }
 
@@ -92,10 +108,36 @@
             endText = it.endText
             startIconResId = it.startIconResId
             endIconResId = it.endIconResId
+            isReadOnly = it.isReadOnly
         }
     }
 
+    // Accessibility services read this to decide whether to announce the row as clickable.
+    override fun isClickable(): Boolean = !isReadOnly && super.isClickable()
+
+    override fun performClick(): Boolean {
+        // Touch handling uses the stored clickable flag, which setOnClickListener turns on, so
+        // clicks have to be stopped here.
+        if (isReadOnly) return false
+        return super.performClick()
+    }
+
     private fun initUi() {
+        updateBackground()
+    }
+
+    private fun updateEndIcon() {
+        binding.endIconImageView.setImageResAndVisibility(endIconResId)
+        // The end icon invites a tap, so a read-only row hides it whatever the resource is.
+        if (isReadOnly) binding.endIconImageView.visibility = GONE
+    }
+
+    private fun updateBackground() {
+        if (isReadOnly) {
+            // Resource 0 clears the background and with it the touch feedback.
+            setBackgroundResource(0)
+            return
+        }
         val outValue = TypedValue()
 
         // With resolveRefs true, resourceId holds the drawable the attribute points to.
@@ -132,6 +174,7 @@
         val startText: String?,
         val endText: String?,
         val startIconResId: Int?,
-        val endIconResId: Int?
+        val endIconResId: Int?,
+        val isReadOnly: Boolean = false
     ) : View.BaseSavedState(superStateParcel)
 }
